The live room's popup area gives no signal when its popup is dismissed. The hosting activity can only poll whether something is showing. I want the host to be able to register for a notice each time a popup is dismissed, so it can restore its own state.

Today `dismiss()` removes the held `barrageFragment` from the child fragment manager if it is added, then clears the field. Nothing outside learns that this happened. The activity keeps the area in a `livePopup` field and asks `isShowing()` whenever it needs to know. That works for a one-off check. It does not work when the host wants to react at the moment a popup goes away, for example to restore controls that the popup covered.

I want a small listener interface nested in the fragment, with one method that receives the dismissed popup, plus a setter that accepts null to unregister. I prefer this to having the host watch the child fragment manager's lifecycle callbacks. Those would also fire for replacements in `showFragment` and for configuration teardown, which are not dismissals. Scoping the notice to `dismiss()` matches the one action the area exposes for closing a popup.

Inside `dismiss()` I keep a local reference to `barrageFragment` before anything changes. I notify only after the field is set to null, so `isShowing()` called from within the listener already answers false. The removal is committed with `commitAllowingStateLoss`, so it is asynchronous. The popup passed to the listener may therefore still report `isAdded()` for a moment, and listeners should not rely on it. A popup that was handed to `showFragment` before the view existed, and so never got added, is still dropped by `dismiss()`. I notify for it too, because from the host's point of view that popup is gone. Nothing else in the file needs to change, and the Javadoc on `dismiss()` should mention the notice.

For example, show popup A, set a listener, and call `dismiss()`. Today A is removed and nothing else happens. With the listener, it receives A exactly once. A second `dismiss()` finds `barrageFragment` null, so it neither removes anything nor calls the listener. With no listener set, behaviour is identical to today. A test should pin down three things: one call per dismissal, no call on a repeated dismiss, and `isShowing()` being false inside the callback.

@@ -20,6 +20,18 @@
 
     private FrameLayout container;
     private BaseBarragePopupFragment barrageFragment;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Told when {@link #dismiss()} drops a popup from the area.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BaseBarragePopupFragment fragment);
+    }
+
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        onDismissListener = listener;
+    }
 
     public static StartLivePopupFragment newInstance() {
         return new StartLivePopupFragment();
@@ -69,14 +81,18 @@
     }
 
     /**
-     * Takes the popup being shown out of the area.
+     * Takes the popup being shown out of the area, then tells the dismiss listener, if any.
      */
     public void dismiss() {
+        BaseBarragePopupFragment dismissed = barrageFragment;
         if (barrageFragment != null && barrageFragment.isAdded()) {
             getChildFragmentManager().beginTransaction()
                     .remove(barrageFragment)
                     .commitAllowingStateLoss();
         }
         barrageFragment = null;
+        if (dismissed != null && onDismissListener != null) {
+            onDismissListener.onDismiss(dismissed);
+        }
     }
 }
